The render helper lets code change the normal fill, stroke width and stroke color after the view is built, but the pressed, disabled, checked and selected looks can only come from layout attributes. A view themed at runtime therefore keeps stale state colors.

Make the fill and the border of each of these four states settable from code. A state given its first fill this way should take the configured corners and follow the normal border unless it has its own. A border set from code, zero included, must stay put when the normal border later changes. Supplied state drawables still win over fills, and existing setters and attribute results stay as they are.

The helper already keeps everything it needs per state: a color, a stroke width, a stroke color and a gradient for pressed, disabled, checked and selected. What is missing is a way in from code. setBgColor changes the normal fill, and setStrokeColor changes the normal border, but no setter is aimed at a single state. SquireTextView hands out its render object through getRender as a FlexibleRenderBase, so a setter placed here is reachable by its callers without any further plumbing.

The private stroke updaters suggest that this was half planned. updatePressedStroke takes a delayUpdate flag, and its comment explains what false does: a newly created gradient also gets radii and a rebuilt list. The same comment says the setters pass true. So the complete path for restroking one state on its own exists, and what it lacks is a public method that takes it.

Fill and border need different treatment, because they meet the fallback rule differently. A state with a gradient and no width of its own follows strokeWidth, and the color works the same way with strokeColor. A border setter gives the state its own values, so it steps out of that rule. A fill setter may create the gradient that brings the state into the rule, so it has to make the state pick up the normal border at that moment.

That second case is the one that is easy to get wrong. setBgColor is an obvious model: set the field, fill the gradient, and do extra work only if the gradient is new. Copying it literally for the pressed state would give a filled shape with no border whenever the normal border is inherited rather than configured, because nothing would copy strokeWidth and strokeColor across. The view would lose its outline as soon as a finger lands on it.

The copying I need sits in the second half of updateDrawables, starting at the comment about fallbacks. Calling updateDrawables again is not the answer, since that method also captures the original background, and a second capture would record the helper's own state list instead. I therefore split the method at the fallback comment. The second half becomes refreshStateGradients, which can run as often as needed, and updateDrawables calls it last, so the order of work during construction does not change.

Running that half again should be harmless. For a state that already has a gradient and no width of its own, pressedStrokeWidth should already equal strokeWidth, so the assignment repeats the same value. The strokes, corners and gradient settings are likewise written again from the same fields. It does a little more work than a refresh for one state would, but only on the first fill of a state, and that seems a fair price for having one fallback rule instead of two copies.

Take a view with a normal border 2 pixels wide in gray and nothing configured for pressed. Today pressedGradient is null and no call gives it a fill. With the new setter, setPressedBgColor(0xFFEEEEEE) finds the gradient null, creates it with that fill and goes through refreshStateGradients. hasPressedStrokeWidth is false and the gradient now exists, so pressedStrokeWidth becomes 2, and the color should turn gray by the same rule. A second call with 0xFFDDDDDD finds the gradient in place, changes its fill and only refreshes the background.

For borders I take width and color together, in one method per state, instead of mirroring the separate setStrokeWidth and setStrokeColor. A state with no fill has no gradient, and the comment in updateAllDrawables says that one is created only for a width above 0 with a non-zero color. A lone width setter on such a state would therefore show nothing until the color call followed, and a lone color setter would do the same in reverse. With both values in one call, a red outline on press works in one step. The cost is that a caller who wants only a new color must repeat the width, which I accept.

Each border setter also sets both ownership flags to true, whatever the values are. When attributes are read, a zero has to mean that nothing was configured. In a method call it does not, because the caller has plainly said zero. So setDisabledStroke(0, 0) means that the disabled state has no border, and it stays that way. The two field comments about the flags speak only of non-zero values, so they need to say that runtime values count even when they are zero.

The second example shows why the flags matter. Suppose pressed has a fill, the normal width is 2 and the pressed width is inherited. Today setStrokeWidth(1) moves the pressed width to 1 as well, and that remains right for an inherited border. After setPressedStroke(4, Color.RED), hasPressedStrokeWidth is true, so a later setStrokeWidth(1) should leave pressed at 4. If I wrote only the width and color fields, the next change to the normal border would silently overwrite them.

Calling the border setter before any fill has to work too. setPressedStroke(4, Color.RED) on a state without a gradient reaches updatePressedStroke(false), which records that the gradient was null, lets applyStroke create it, and then gives it corners and a place in the state list. That state is then an outline with no fill of its own. If setPressedBgColor follows, the gradient already exists, so only the fill changes, and the red border survives.

A state may also have been given a drawable through its attributes. That drawable takes precedence over the gradient, so a fill set from code does not show for such a state. I keep that precedence, since dropping a supplied image because a color arrived would be a surprising side effect. The comment on the shared refresh step says so, because otherwise a caller could spend some time wondering why nothing happens. The pressed look also serves the focused state, and the comments on its two setters mention that.

Three comments further down stop being accurate and have to be mended with the code. updateAllDrawables says that updateDrawables passes true, but that call now sits in refreshStateGradients. updatePressedStroke says that the setters pass true, which now holds only for the normal stroke setters. applyGradientSettings says that it runs only from updateDrawables, so gradients created later keep the platform's own type, radius and center. Now a state's first fill applies the configured settings as well, to every gradient that exists, which should have no visible effect on a solid color.

A test should pin down the order-dependent cases. One gives a view a normal border, fills a state for the first time, and checks that the state's gradient has the normal border and the configured corners. Another sets a state border, changes the normal border, and checks that the state keeps its own, including when that border is zero. A third sets a border on a state without a fill and checks that the state list gains an entry for it. All four states deserve the same checks, because the setters are near copies of each other and a slip such as touching the checked gradient from the selected setter would be easy to miss.

@@ -82,8 +82,8 @@
     private int strokeWidth;
     private int strokeColor;
     /**
-     * True when that state had its own non-zero width. Otherwise the width follows strokeWidth,
-     * but only for states that have a gradient.
+     * True when that state had its own non-zero width attribute, or a width set from code, 0
+     * included. Otherwise the width follows strokeWidth, but only for states that have a gradient.
      */
     private boolean hasPressedStrokeWidth;
     private boolean hasDisabledStrokeWidth;
@@ -94,8 +94,8 @@
     private int checkedStrokeWidth;
     private int selectedStrokeWidth;
     /**
-     * Same rule as the width flags: without an explicit non-zero color, a state that has a
-     * gradient follows strokeColor.
+     * Same rule as the width flags: a non-zero color attribute, or any color set from code, is the
+     * state's own. Without one, a state that has a gradient follows strokeColor.
      */
     private boolean hasPressedStrokeColor;
     private boolean hasDisabledStrokeColor;
@@ -260,6 +260,14 @@
         stateSets[4] = new int[]{android.R.attr.state_selected};
         stateSets[5] = new int[]{android.R.attr.state_enabled};
 
+        refreshStateGradients();
+    }
+
+    /**
+     * Second half of updateDrawables, also run when a setter gives a state its first fill. Unlike
+     * updateDrawables it does not capture originalBackground, so it can be repeated safely.
+     */
+    private void refreshStateGradients() {
         // Fallbacks apply only to states that already have a fill gradient. Otherwise applyStroke
         // would turn the plain stroke into a stroke-only gradient for every state.
         if (!hasPressedStrokeWidth && pressedGradient != null) {//默认复用strokeWidth
@@ -295,6 +303,60 @@
         updateCornerRadii(true);
         buildStateList();
         updateBackground();
+    }
+
+    /**
+     * 按压状态背景颜色（同时用于获取焦点状态）
+     */
+    public FlexibleRenderBase setPressedBgColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        boolean gradientCreated = pressedGradient == null;
+        pressedGradient = applySolidColor(pressedGradient, pressedColor);
+        refreshAfterStateFill(gradientCreated);
+        return this;
+    }
+
+    /**
+     * 失效状态背景颜色
+     */
+    public FlexibleRenderBase setDisabledBgColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        boolean gradientCreated = disabledGradient == null;
+        disabledGradient = applySolidColor(disabledGradient, disabledColor);
+        refreshAfterStateFill(gradientCreated);
+        return this;
+    }
+
+    /**
+     * 勾选状态背景颜色
+     */
+    public FlexibleRenderBase setCheckedBgColor(int checkedColor) {
+        this.checkedColor = checkedColor;
+        boolean gradientCreated = checkedGradient == null;
+        checkedGradient = applySolidColor(checkedGradient, checkedColor);
+        refreshAfterStateFill(gradientCreated);
+        return this;
+    }
+
+    /**
+     * 选中状态背景颜色
+     */
+    public FlexibleRenderBase setSelectedBgColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        boolean gradientCreated = selectedGradient == null;
+        selectedGradient = applySolidColor(selectedGradient, selectedColor);
+        refreshAfterStateFill(gradientCreated);
+        return this;
+    }
+
+    private void refreshAfterStateFill(boolean gradientCreated) {
+        // A new gradient still needs the inherited stroke, the corners and a state list entry. A
+        // drawable configured for the state keeps winning over the fill.
+        if (gradientCreated) {
+            refreshStateGradients();
+        } else {
+            updateBackground();
+        }
     }
 
     public FlexibleRenderBase setBgColor(int bgColor) {
@@ -425,6 +487,54 @@
     }
 
     /**
+     * 按压状态描边（同时用于获取焦点状态），设置后不再跟随普通描边
+     */
+    public FlexibleRenderBase setPressedStroke(int strokeWidth, int strokeColor) {
+        hasPressedStrokeWidth = true;
+        hasPressedStrokeColor = true;
+        pressedStrokeWidth = strokeWidth;
+        pressedStrokeColor = strokeColor;
+        updatePressedStroke(false);
+        return this;
+    }
+
+    /**
+     * 失效状态描边，设置后不再跟随普通描边
+     */
+    public FlexibleRenderBase setDisabledStroke(int strokeWidth, int strokeColor) {
+        hasDisabledStrokeWidth = true;
+        hasDisabledStrokeColor = true;
+        disabledStrokeWidth = strokeWidth;
+        disabledStrokeColor = strokeColor;
+        updateDisabledStroke(false);
+        return this;
+    }
+
+    /**
+     * 勾选状态描边，设置后不再跟随普通描边
+     */
+    public FlexibleRenderBase setCheckedStroke(int strokeWidth, int strokeColor) {
+        hasCheckedStrokeWidth = true;
+        hasCheckedStrokeColor = true;
+        checkedStrokeWidth = strokeWidth;
+        checkedStrokeColor = strokeColor;
+        updateCheckedStroke(false);
+        return this;
+    }
+
+    /**
+     * 选中状态描边，设置后不再跟随普通描边
+     */
+    public FlexibleRenderBase setSelectedStroke(int strokeWidth, int strokeColor) {
+        hasSelectedStrokeWidth = true;
+        hasSelectedStrokeColor = true;
+        selectedStrokeWidth = strokeWidth;
+        selectedStrokeColor = strokeColor;
+        updateSelectedStroke(false);
+        return this;
+    }
+
+    /**
      * 更新所有描边效果
      *
      * @param ignoreUpdateBackground 集中批量刷新，是否忽略背景重复刷新
@@ -437,8 +547,9 @@
         disabledGradient = applyStroke(disabledGradient, disabledStrokeWidth, disabledStrokeColor, dashWidth, dashGap);
         checkedGradient = applyStroke(checkedGradient, checkedStrokeWidth, checkedStrokeColor, dashWidth, dashGap);
         selectedGradient = applyStroke(selectedGradient, selectedStrokeWidth, selectedStrokeColor, dashWidth, dashGap);
-        // updateDrawables passes true because it builds the state list and sets the background
-        // itself afterwards.
+        // A gradient is created only for a width above 0 with a non-zero color.
+        // refreshStateGradients passes true because it builds the state list and sets the
+        // background itself afterwards.
         if (!ignoreUpdateBackground) {
             updateBackground();
         }
@@ -466,8 +577,9 @@
      * @param delayUpdate 是否延迟刷新Background
      */
     private void updatePressedStroke(boolean delayUpdate) {
-        // The setters pass true, so only the stroke changes and the caller refreshes the
-        // background. With false, a newly created gradient also gets radii and a rebuilt list.
+        // The normal stroke setters pass true, so only the stroke changes and the caller refreshes
+        // the background. setPressedStroke passes false, so a newly created gradient also gets
+        // radii and a rebuilt list.
         boolean needBuildStateList = pressedGradient == null;
         pressedGradient = applyStroke(pressedGradient, pressedStrokeWidth, pressedStrokeColor, dashWidth, dashGap);
         if (!delayUpdate) {
@@ -624,9 +736,10 @@
     }
 
     private void applyGradientSettings() {
-        // Runs only from updateDrawables, so gradients that setters create later keep
-        // GradientDrawable's own type, radius and center. The radius only takes effect for the
-        // radial type.
+        // Runs from refreshStateGradients: at construction and when a state gets its first fill
+        // from code. A gradient created by setBgColor or a stroke setter keeps GradientDrawable's
+        // own type, radius and center until then. The radius only takes effect for the radial
+        // type.
         if (bgGradient != null) {
             bgGradient.setGradientType(gradientType);
             bgGradient.setGradientRadius(gradientRadius);
